While the "you may also love" sheet is open, the cost of a cart change grows with every cart update received. Each update starts another watch on the cart's items, earlier watches stay live, and each one searches the view tree and redraws the whole product list when it fires. One offscreen quantity change should cause at most one redraw, however many updates came before. Changes in a cart that another has replaced should no longer redraw the list, nor should changes arriving while the sheet has no view. Quantities changed offscreen must still show up.

The cart observer in onActivityCreated does two things on each emission. It stores the new value in currentCart and, if that value is non-null, calls ItemChangedOffscreenObserver.whenItemChangesOffscreen with the fragment, the cart's itemsLiveData and a callback. The callback looks up youMayAlsoLoveRecyclerView from requireView() and calls notifyDataSetChanged on its adapter. Nothing in the observer checks whether the same cart is already being watched, and nothing retires the watcher of the previous cart.

The owner passed to the helper is `this`, the fragment, while the cart observation itself uses viewLifecycleOwner. The watchers therefore probably live as long as the fragment does. Changing a quantity from a card probably leads to another cart emission, so the number of watchers can grow with ordinary use of the sheet, which is exactly when the list should stay cheap.

Take one cart, A, emitted three times, followed by one offscreen quantity change. Under the present lines there are three registrations on A's itemsLiveData, so the change can run the callback three times, with three findViewById searches and three notifyDataSetChanged calls. With the new check, the second and third emissions find that A is already watched and return early, so the same change gives one callback and one notifyDataSetChanged.

Now take three different carts, A, then B, then C. Today each has a watcher whose callback is unconditional, so a late change in A's items still redraws the list. That redraw tells the cards nothing about A, because ItemAmountBinder reads quantities from currentCart, which is C by then. In the new code A's and B's callbacks still run, but they return after one reference comparison, and only C's callback reaches the adapter.

I should be precise about the cost. Several notifyDataSetChanged calls made before the same layout pass share that pass, so three calls do not always mean three full rebinds. They do each invalidate every view holder, and calls that land in different frames each trigger their own rebind of the visible cards. Both the repeated invalidation and the extra rebinds are worth avoiding in a horizontally scrolling list of product cards.

The obvious alternative is to remove the old watcher when a new cart arrives. The call to whenItemChangesOffscreen discards whatever it may return, and I do not want to rest the fix on a way of unregistering that the helper may not offer. Passing viewLifecycleOwner instead of `this` would limit watchers to one view, but they would still pile up within that view, and the helper may need the fragment itself. Keeping the call as it is and deciding in the callback whether it still counts avoids both questions.

To make that decision I use a small private class, CartWatch, that holds the cart, and a field, activeCartWatch, that holds the latest one. The callback captures its own CartWatch and compares it by reference with the field. Comparing carts alone would not be enough. If A is replaced by B and then comes back, A is registered a second time, and both of its callbacks would pass a cart comparison. With a separate object per registration, only the newer one passes. The field is set before the helper is called, so a callback that the helper runs immediately is still honoured.

The check that skips registration uses `===` on the cart. Two distinct Cart objects could be equal in content and still have different itemsLiveData, and skipping the second would leave the list deaf to its changes. This does assume that one Cart object keeps the same itemsLiveData for its lifetime. That is probably so, but it still has to be checked in Cart.

A null cart needs a deliberate choice. Today a null emission registers nothing and leaves existing watchers working. I keep that by calling the new method only for a non-null cart and leaving activeCartWatch untouched otherwise. If the last watched cart then changes, the list still redraws and reads its amounts from the null currentCart. If the same cart comes back afterwards, its watcher is still the active one and no second registration is needed.

The view lookup can go as well. I keep the adapter in a field, productsAdapter, set just before the RecyclerView is configured, so the callback reaches it without searching the view tree. The field is typed as RecyclerView.Adapter<*>, since notifyDataSetChanged is all that is needed from it. I stay with notifyDataSetChanged rather than a ranged notification, because a ranged one can bring in change animations that a full redraw does not have.

Both fields belong to one view, so onDestroyView, which so far only calls super, has to clear them. That makes every older watcher inactive and releases the adapter. It also removes a sharp edge, since requireView() throws when there is no view, while the new callback simply returns. When the view is created again, the cart observation starts afresh, the cart is registered for the new view, and a leftover watcher from the old view fails the comparison even if the cart is the same object. Injection is untouched: the generated injectors for viewModelFactory and errorHandler take a YouMayAlsoLoveBottomSheet instance and still get the same class.

A test should emit the same cart several times, change one quantity offscreen and expect a single data-set notification on the adapter. A second case should emit A and then B, expect silence for a change in A and one notification for a change in B, and a third should go A, B, A and expect one notification for a change in A. It is also worth recreating the view with the same cart and confirming that the new adapter is notified once, and that a change arriving between the two views neither throws nor notifies anything.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontally scrolling, paged list of products whose cards can
  * change cart quantities. Products and network state come from an activity-scoped view model.
  * ItemAmountBinder reads and writes quantities against currentCart, which the cart observer keeps
- * current. Dismissing the sheet or pressing its button reports to that same view model, and
+ * current. Only the most recently watched cart can redraw the list when its items change offscreen.
+ * Dismissing the sheet or pressing its button reports to that same view model, and
  * add-to-cart prompts are shown from the shared best-available config view model.
  */
 package com.soldavex.obritia.youmayalsolove
@@ -83,6 +84,18 @@
      */
     private var currentCart: Cart? = null
 
+    /**
+     * The registration whose callback may redraw the list. Callbacks of earlier registrations stay
+     * attached but are ignored. Null until a cart arrives for the current view.
+     */
+    private var activeCartWatch: CartWatch? = null
+
+    /**
+     * Adapter of the current view's product list, kept so that a redraw needs no view lookup. Null
+     * while there is no view.
+     */
+    private var productsAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,17 +122,11 @@
             viewModel.onContinue()
         }
 
-        // Each cart emission replaces currentCart and registers a watcher on that cart's items, so
+        // Each cart emission replaces currentCart. The items of a newly arrived cart are watched, so
         // the whole list redraws when quantities change while the cards are offscreen.
         shoppingContext.cartLiveData.observe(viewLifecycleOwner, Observer {
             currentCart = it.get
-            currentCart?.let {
-                ItemChangedOffscreenObserver.whenItemChangesOffscreen(
-                    this,
-                    it.itemsLiveData,
-                    { requireView().findViewById<RecyclerView>(R.id.youMayAlsoLoveRecyclerView).adapter?.notifyDataSetChanged() }
-                )
-            }
+            currentCart?.let { cart -> watchOffscreenChanges(cart) }
         })
 
         // Only item taps and retry do anything here; view-all, shopping-list and has-items
@@ -137,6 +144,8 @@
             override fun onHasItems(hasItems: Boolean) {}
         }, false, false, true)
 
+        productsAdapter = adapter
+
         with(requireView().findViewById<RecyclerView>(R.id.youMayAlsoLoveRecyclerView)) {
             // Turning off nested scrolling keeps horizontal swipes in the list from being passed
             // to the sheet.
@@ -163,6 +172,38 @@
             }
         })
     }
+
+    /**
+     * Makes [cart] the only cart whose offscreen item changes redraw the list. Does nothing when it
+     * is already the watched cart, so repeated emissions do not pile up watchers.
+     */
+    private fun watchOffscreenChanges(cart: Cart) {
+        // Compared by reference, because an equal but distinct cart has its own items to watch.
+        if (activeCartWatch?.cart === cart) return
+
+        // Set before registering, so that a callback made during registration is not ignored.
+        val watch = CartWatch(cart)
+        activeCartWatch = watch
+        ItemChangedOffscreenObserver.whenItemChangesOffscreen(
+            this,
+            cart.itemsLiveData,
+            { redrawProducts(watch) }
+        )
+    }
+
+    /**
+     * Redraws the whole list, unless [watch] belongs to a replaced cart or to a destroyed view.
+     */
+    private fun redrawProducts(watch: CartWatch) {
+        if (watch !== activeCartWatch) return
+        productsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One registration on a cart's items. Compared by reference, so that registering the same cart
+     * again later still leaves only the newest registration active.
+     */
+    private class CartWatch(val cart: Cart)
 
     inner class ItemAmountBinder : CartItemCardBinder {
         override fun getItemAmount(modifyable: CartModifyable): Float {
@@ -192,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // Watchers registered for this view must not redraw the list of a later one.
+        activeCartWatch = null
+        productsAdapter = null
         super.onDestroyView()
     }
 }
